The star display only ever draws the stars a level has earned, so a level with one star shows a single star and nothing else. Players cannot tell how many stars remain to be won. The second image passed in is copied and positioned for all three slots but is never drawn. Each level should show all three slots: the earned stars in the first image and the stars not yet earned in the second. Screens that prefer the old look should be able to turn the empty slots off. The score thresholds must not change.

Today `draw` reads the best score for `levelIndex - 1` from the progress store for `levelKey` on every call. It then draws one, two or three of the `star2` sprites, depending on where that score falls. The `star1Left`, `star1Middle` and `star1Right` sprites are built in the constructor from the second sprite argument, sized to its region, and placed by `setPosition` at the same three offsets as the `star2` ones. After that, nothing ever draws them. The class comment already speaks of two images copied into left, middle and right slots, so the second set is clearly meant to fill the slots a player has not earned yet. That gap is what I want to close.

The thresholds in `draw` stay exactly as they are. A best up to 2000 is one star, 2001 to 5000 is two, and above 5000 is three. The existing comment also notes that a locked level's -1 falls into the first branch and shows one star. I am not touching that. Changing what a locked level shows is a separate decision, and a caller may rely on it.

Rather than add star1 draws to each branch of the current if/else chain, I want to split the logic into two steps. The first step turns a score into a star count. The second draws each slot as earned or empty. The current chain also has a redundant `bestScore > 2000` test and a separate `if` for the above-5000 case, which makes it easy to misread. With a count, each slot compares against its position: left is earned when the count is at least 1, middle at 2, right at 3. A small private helper then picks the earned sprite, the empty sprite, or nothing. That keeps the three slots symmetric and avoids writing out nine draw calls across three branches.

I will make the score-to-count step a public static method that takes the score. It depends only on its argument, not on the store, so a test can pin the thresholds without setting up `ProgressStore`. The doc comment on that method keeps the threshold wording and the remarks about -1 and 3500, which now describe the count rather than the drawing.

Whether empty slots are drawn is controlled by a boolean field that defaults to true, with a setter and a getter. Defaulting to true is the point of the request: the HUD that constructs the display with `star2Sprite` and `star1Sprite`, positions it at (126, 449) and draws it into `hudBatch` will show three slots with no change on its side. A screen that wants the old earned-only look calls the setter with false. With the flag off, each unearned slot falls through both branches of the helper and draws nothing. That matches the present output exactly. I considered defaulting to false to keep today's output, but then the second image would stay dead weight unless every caller opted in, and the request is that levels show their empty slots.

Two examples with the flag on. A best of 3500 currently draws `star2Left` and `star2Middle` and leaves the right slot blank. Under the new code the count is 2, so the left and middle slots draw `star2Left` and `star2Middle` and the right slot draws `star1Right`. A best of 6000 currently draws all three `star2` sprites. Under the new code the count is 3, every slot is earned, and the output is identical. A locked level at -1 gets a count of 1, so it shows `star2Left` followed by `star1Middle` and `star1Right`.

Draw order matters a little in a sprite batch when sprites overlap. The left, middle and right slots sit at x offsets 19, 56 and 98, and the new code still draws left, then middle, then right. Earned stars therefore keep the order they had. Each empty sprite sits at the same position as the earned sprite it replaces, and only one of the two is ever drawn per slot, so the earned and empty images never stack.

The `bestScore` field is still assigned on every draw, so anything in the package reading it sees the same value as before. The constructor signature, `setPosition`, `getHitBox` and `getTouchBox` are unchanged. The existing test builds the display with five as the level index and the key "story" and keeps compiling. The class header comment needs a sentence saying that unearned slots use the second image unless they are switched off, since it currently only describes the copying.

A test should pin the count at the boundaries: -1 and 2000 give 1, 2001 and 5000 give 2, and 5001 gives 3. It should also check that the empty-slot flag starts true and that the setter changes it. Checking the exact sprites drawn would need a batch, which is heavier. The count test plus the flag test cover the decisions the new code makes.

One thing I will not do is derive the empty image from the earned one, for example by tinting. The constructor already takes a dedicated second sprite, and the callers already pass one. Using it directly respects what the caller chose and needs no new rendering calls beyond `Sprite.draw`, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Draws one to three stars for a level from its stored best score. It reads the score from
  * ProgressStore on every draw, so a newly saved best shows at once. The given sprites are copied
- * into left, middle and right slots for each of two images, and setPosition places them.
+ * into left, middle and right slots for each of two images, and setPosition places them. Earned
+ * stars use the first image; slots not yet earned use the second, unless setShowEmptySlots(false)
+ * turns them off.
  */
 package com.bratetra.marble.screen;
 
@@ -16,6 +18,8 @@
 	private int levelIndex = 0;
 
 	int bestScore = 0;
+
+	private boolean showEmptySlots = true;
 
 	public Sprite star2Left;
 	public Sprite star2Middle;
@@ -73,25 +77,50 @@
 		star1Right.setPosition(x + 98, y - 8);
 	}
 
+	/**
+	 * Chooses whether slots not yet earned are drawn with the second image. On by default.
+	 */
+	public void setShowEmptySlots(boolean showEmptySlots) {
+		this.showEmptySlots = showEmptySlots;
+	}
+
+	public boolean isShowEmptySlots() {
+		return showEmptySlots;
+	}
+
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
 
 		// Level n uses slot n - 1.
 		bestScore = ProgressStore.getInstance().getScores(levelKey)[levelIndex - 1];
 
-		// A best up to 2000 draws one star, 2001 to 5000 draws two, and above 5000 draws three. A
-		// locked level's -1 still shows one star, and 3500 shows two.
-		if (bestScore <= 2000) {
-			star2Left.draw(spriteBatch);
-		} else if (bestScore > 2000 && bestScore <= 5000) {
-			star2Left.draw(spriteBatch);
-			star2Middle.draw(spriteBatch);
+		int stars = getStarCount(bestScore);
+
+		// Earned slots use the first image; the rest use the second when empty slots are shown.
+		drawSlot(spriteBatch, stars >= 1, star2Left, star1Left);
+		drawSlot(spriteBatch, stars >= 2, star2Middle, star1Middle);
+		drawSlot(spriteBatch, stars >= 3, star2Right, star1Right);
+	}
+
+	/**
+	 * A best up to 2000 earns one star, 2001 to 5000 earns two, and above 5000 earns three. A
+	 * locked level's -1 still earns one star, and 3500 earns two.
+	 */
+	public static int getStarCount(int score) {
+		if (score <= 2000) {
+			return 1;
+		} else if (score <= 5000) {
+			return 2;
 		}
+		return 3;
+	}
 
-		if (bestScore > 5000) {
-			star2Left.draw(spriteBatch);
-			star2Middle.draw(spriteBatch);
-			star2Right.draw(spriteBatch);
+	private void drawSlot(SpriteBatch spriteBatch, boolean earned, Sprite earnedSprite,
+	        Sprite emptySprite) {
+		if (earned) {
+			earnedSprite.draw(spriteBatch);
+		} else if (showEmptySlots) {
+			emptySprite.draw(spriteBatch);
 		}
 	}
 
